Guest summaries are assembled in four kinds (1, 4, 7 and 9), and each assembles its segments inline in its own drawing branch. The count with " os.", the group segment, and the meal and diet segments are written out separately in each of them. Kind 4 alone holds about sixty lines of children and side handling inside its composer branch. The shared segments can drift apart between the list, details and market rows, and any wording change means editing several near-identical spots. Each segment should be defined once and reused by every summary kind. The drawn text must stay exactly as it is today.

The class draws one piece of text per kind. Four of the kinds draw a summary of the guest rather than a single field. Kinds 1 and 9 show the person count, " os." and the group segment. Kind 7 shows the same and then adds meal and diet. Kind 4 shows the full line in this order: count, children, group, side, meal, diet. Each kind writes its own copy of the segment expressions. The group expression, `k6.h_2.s0(this.guest.getGroup()) ? "" : m0.m_2.i(" · ", this.guest.getGroup())`, appears verbatim in all four. The meal and diet expressions appear in both kind 4 and kind 7.

Kind 4 is the worst of these. Inside the `if` that decides whether to draw, it declares `count`, `m2`, `str2`, `str3`, `side`, `mealPart` and `dietPart`. It also contains a hash-code switch over the side value and a dead local `sideOptions` that reads `PlannerScreens.sideOptions` and never uses it. A `String str` declaration sits at the top of `h` purely to serve that one branch, and a comment explains why it is there. The children and side logic only make sense in the context of a guest summary, yet they sit inside composer-handling code.

The root cause is plain duplication. Nothing guarantees that kinds 1, 7 and 9 render the group the same way as kind 4. A maintainer changing the separator or the meal wording has to find every copy. Kinds 1 and 9 are already documented as identical only because two copies happen to match.

I will pull each segment into its own small private method on the class: `kidsPart`, `groupPart`, `sidePart`, `mealPart` and `dietPart`. I will add one starter, `summaryStart(withKids, withSide)`. It returns a `StringBuilder` that already holds the count, " os.", the optional children segment, the group segment and the optional side segment, in that order. That order matches the kind 4 comment ("count, children, group, side, meal, diet"). It also matches kind 7, which drops children and side but keeps the others in the same positions. So a single starter with two switches covers every summary kind, and no kind has to reorder anything.

The code suggests another design: a single method taking a flag for every segment, including meal and diet. I reject it because kinds 4 and 7 finish the text differently. Kind 4 passes the builder together with the meal and diet strings to `androidx.datastore.preferences.protobuf.m0_2.l`, and draws whatever that returns. Kind 7 appends meal and diet to the builder itself and draws `toString()`. I do not want to change which of those paths each kind takes. The drawn text of kind 4 rests on `l`, and I should not assume what it does beyond what the code shows. So the starter stops before meal and diet. Kind 4 still calls `l(summaryStart(true, true), mealPart(), dietPart())`. Kind 7 still appends `mealPart()` and `dietPart()` to its builder and calls `toString()`.

Java evaluates arguments left to right. In the kind 4 call the builder is therefore complete before `mealPart()` and then `dietPart()` run. That is the same order as today, where `m2` is fully built before `mealPart` and `dietPart` are computed. Getters are called in the same relative order. The only difference is that `getCount()` is now read inside the starter rather than into a local `count` first, which gives the same value.

The side segment needs care. Today it switches on `side.hashCode()` with the constants 3029889, 94005338 and 98629058, and confirms each case with `equals`. Only "both", "bride" and "groom" receive 💑, 👰 and 🤵. I will write it as a switch on the string itself, which matches by equality and gives exactly those three matches, with the empty emoji for everything else. The existing comment about hash collisions then becomes false, so I will replace it with one that states the real rule.

A null side is already routed through `k6.h_2.s0` first, as today. If that check ever let a null through, both forms throw `NullPointerException` on the switch, so nothing changes there. The separator behaviour stays on purpose: " · " plus the emoji, a space and `PlannerScreens.getSideLabel`. An unknown side still leaves two spaces after " ·". That is current output, and this task is not about changing it.

The children segment keeps its guard `this.guest.getKids() > 0` and its cap `Math.min(this.guest.getKids(), this.guest.getCount())`. It still passes " (w tym " and " dz.)" to `m0.m_2.h`, and kids of 0 or below still yield "". The dead `sideOptions` read disappears along with the `java.util.List` import it was the only user of. The `getSideLabel` call that follows in the same branch loads `PlannerScreens` anyway, so dropping the read does not change when that class is first touched.

Take a guest with count 3 for whom `k6.h_2.s0` returns true for group, meal and diet. Today kinds 1 and 9 draw "3 os.", and kind 7 draws "3 os." followed by two empty strings, so "3 os.". After the change, `summaryStart(false, false)` yields "3 os.". Kinds 1 and 9 draw its `toString()`, and kind 7 appends `mealPart()` and `dietPart()`, which are both "" here. All three still draw "3 os.".

Now take count 2, kids 5 and side "groom". Today kind 4 builds "2 os.", then the `m0.m_2.h` result for 2 with " (w tym " and " dz.)", then the group segment, then " · 🤵 " followed by the groom label from `getSideLabel`. It then hands that builder to `l` with the meal and diet parts. After the change, `summaryStart(true, true)` appends the same five pieces in the same order, and the same three values reach `l`. With side "aunt" the side piece is " ·  " plus the label, before and after.

The per-kind comments need mending. The comment in kind 1 describing the group rule now belongs on `groupPart`, and kind 1 only needs to say that it draws the short summary shared with kind 9. The kind 4 comment about `l` stays true but should name the starter. The kind 7 comment ("built as in kind 4 but appended straight to the builder") stays accurate. The class comment should say that the summary kinds share one set of segment builders. The `str` declaration and its comment at the top of `h` go away with the only branch that used them.

Callers construct `GuestItemContent` with kinds 0 to 10 and a guest, and pass the instance as a composable lambda. The constructor, the fields and `h` keep their signatures. Kind 2 still tolerates a null guest, because the new helpers are only reached from kinds 1, 4, 7 and 9, which already dereference the guest. The helpers are private, so nothing new leaks into the class surface.

A test should pin down the output for the summary kinds on a few guests. The cases worth covering are kids above the count, kids of zero, each of the three recognised sides, an unrecognised side showing the double space, and blank and non-blank meal and diet. The test should assert that kinds 1 and 9 draw identical strings, and that kind 7 equals kind 1's text plus the meal and diet segments. It should also check that the first segment is always the count followed by " os.".

@@ -2,15 +2,15 @@
  * Draws one text piece describing a Guest, chosen by kind, by passing it to j0.ta.b with the
  * m0.q_2 given as h's first argument. Kinds 0, 3, 6 and 8 show the name. Kind 5, kind 10 and any
  * other unlisted kind show the RSVP label from PlannerScreens. Kinds 1, 4, 7 and 9 build a summary
- * that starts with the person count and " os.". Kind 2 shows a title that depends only on whether
+ * that starts with the person count and " os."; all four take their segments from the same private
+ * segment builders, so a wording change there reaches every summary. Kind 2 shows a title that
+ * depends only on whether
  * guest is null. The side, meal and RSVP wording comes from PlannerScreens, so those labels change
  * there rather than here.
  */
 package app.seating;
 
 import pl.evnolin.admin.data.models.Guest;
-
-import java.util.List;
 
 public final class GuestItemContent implements b6.e_2 {
     // Selects which piece of the guest row this instance draws.
@@ -31,8 +31,6 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Only kind 4 assigns str; it holds the children segment.
-        String str;
         switch (this.kind) {
             case 0:
                 m0.q_2 composer = (m0.q_2) obj;
@@ -48,12 +46,9 @@
             case 1:
                 m0.q_2 composer2 = (m0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    // Kinds 1 and 9 build identical text: the count, " os.", and then m0.m_2.i(" ·
-                    // ", group) unless k6.h_2.s0 returns true for the group. A count of 3 makes
-                    // the text start with "3 os.".
-                    StringBuilder m = new StringBuilder().append(this.guest.getCount()).append(" os.");
-                    m.append(k6.h_2.s0(this.guest.getGroup()) ? "" : m0.m_2.i(" · ", this.guest.getGroup()));
-                    j0.ta.b(m.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Kinds 1 and 9 draw the same short summary: the count, " os." and the group
+                    // segment. A count of 3 makes the text start with "3 os.".
+                    j0.ta.b(summaryStart(false, false).toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.O();
                 }
@@ -81,67 +76,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
                     // Segments follow this order: count, children, group, side, meal, diet. Kind 7
                     // keeps the same order but leaves out children and side.
-                    int count = this.guest.getCount();
-                    StringBuilder m2 = new StringBuilder();
-                    m2.append(count);
-                    m2.append(" os.");
-                    if (this.guest.getKids() > 0) {
-                        // The children figure is capped at the guest count. With count 2 and kids
-                        // 5, Math.min yields 2, so the text never shows more children than people.
-                        // Kids of 0 or below add nothing.
-                        str = m0.m_2.h(Math.min(this.guest.getKids(), this.guest.getCount()), " (w tym ", " dz.)");
-                    } else {
-                        str = "";
-                    }
-                    m2.append(str);
-                    m2.append(k6.h_2.s0(this.guest.getGroup()) ? "" : m0.m_2.i(" · ", this.guest.getGroup()));
-                    String str2;
-                    if (k6.h_2.s0(this.guest.getSide())) {
-                        str2 = "";
-                    } else {
-                        String side = this.guest.getSide();
-                        List sideOptions = PlannerScreens.sideOptions;
-                        // Emoji for the side of the couple the guest belongs to.
-                        String str3 = "";
-                        // The switch matches hash codes first and then confirms with equals, so a
-                        // different string sharing a hash falls through to the empty emoji. Only
-                        // "both", "bride" and "groom" get an emoji.
-                        switch (side.hashCode()) {
-                            case 3029889:
-                                if (side.equals("both")) {
-                                    str3 = "💑";
-                                    break;
-                                }
-                                break;
-                            case 94005338:
-                                if (side.equals("bride")) {
-                                    str3 = "👰";
-                                    break;
-                                }
-                                break;
-                            case 98629058:
-                                if (side.equals("groom")) {
-                                    str3 = "🤵";
-                                    break;
-                                }
-                                break;
-                            default:
-                                str3 = "";
-                                break;
-                        }
-                        // The separator, a space and the getSideLabel result are appended even
-                        // when no emoji matched. An unrecognised side therefore leaves two spaces
-                        // after " ·".
-                        str2 = " · " + str3 + " " + PlannerScreens.getSideLabel(this.guest.getSide());
-                    }
-                    m2.append(str2);
-                    // The meal and diet segments are built separately and passed with the builder
-                    // to androidx.datastore.preferences.protobuf.m0_2.l, whose result is the drawn
-                    // text. Meal adds " · " plus the getMealLabel result, and diet is passed with
-                    // the " · ⚠ " prefix, each only when k6.h_2.s0 returns false for that field.
-                    String mealPart = k6.h_2.s0(this.guest.getMeal()) ? "" : " · ".concat(PlannerScreens.getMealLabel(this.guest.getMeal()));
-                    String dietPart = k6.h_2.s0(this.guest.getDiet()) ? "" : m0.m_2.i(" · ⚠ ", this.guest.getDiet());
-                    j0.ta.b(androidx.datastore.preferences.protobuf.m0_2.l(m2, mealPart, dietPart), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    // The full start (count, children, group, side) and the meal and diet segments
+                    // are passed to androidx.datastore.preferences.protobuf.m0_2.l, whose result is
+                    // the drawn text.
+                    j0.ta.b(androidx.datastore.preferences.protobuf.m0_2.l(summaryStart(true, true), mealPart(), dietPart()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.O();
                 }
@@ -165,14 +103,9 @@
             case 7:
                 m0.q_2 composer8 = (m0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.B()) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(this.guest.getCount());
-                    sb2.append(" os.");
-                    sb2.append(k6.h_2.s0(this.guest.getGroup()) ? "" : m0.m_2.i(" · ", this.guest.getGroup()));
                     // Meal and diet are built as in kind 4 but appended straight to the builder,
                     // whose toString is the drawn text.
-                    sb2.append(k6.h_2.s0(this.guest.getMeal()) ? "" : " · ".concat(PlannerScreens.getMealLabel(this.guest.getMeal())));
-                    sb2.append(k6.h_2.s0(this.guest.getDiet()) ? "" : m0.m_2.i(" · ⚠ ", this.guest.getDiet()));
+                    StringBuilder sb2 = summaryStart(false, false).append(mealPart()).append(dietPart());
                     j0.ta.b(sb2.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                 } else {
                     composer8.O();
@@ -189,9 +122,7 @@
             case 9:
                 m0.q_2 composer10 = (m0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.B()) {
-                    StringBuilder m3 = new StringBuilder().append(this.guest.getCount()).append(" os.");
-                    m3.append(k6.h_2.s0(this.guest.getGroup()) ? "" : m0.m_2.i(" · ", this.guest.getGroup()));
-                    j0.ta.b(m3.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                    j0.ta.b(summaryStart(false, false).toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
                 } else {
                     composer10.O();
                 }
@@ -208,4 +139,74 @@
                 return p5.p_2.a;
         }
     }
+
+    /**
+     * Starts a guest summary with the person count and " os.", then the children segment when
+     * withKids is set, then the group segment, then the side segment when withSide is set. Kinds
+     * 1, 7 and 9 pass false for both; kind 4 passes true for both.
+     */
+    private StringBuilder summaryStart(boolean withKids, boolean withSide) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.guest.getCount());
+        sb.append(" os.");
+        if (withKids) {
+            sb.append(kidsPart());
+        }
+        sb.append(groupPart());
+        if (withSide) {
+            sb.append(sidePart());
+        }
+        return sb;
+    }
+
+    // The children figure is capped at the guest count. With count 2 and kids 5, Math.min yields
+    // 2, so the text never shows more children than people. Kids of 0 or below add nothing.
+    private String kidsPart() {
+        if (this.guest.getKids() > 0) {
+            return m0.m_2.h(Math.min(this.guest.getKids(), this.guest.getCount()), " (w tym ", " dz.)");
+        }
+        return "";
+    }
+
+    // m0.m_2.i(" · ", group) unless k6.h_2.s0 returns true for the group.
+    private String groupPart() {
+        return k6.h_2.s0(this.guest.getGroup()) ? "" : m0.m_2.i(" · ", this.guest.getGroup());
+    }
+
+    private String sidePart() {
+        if (k6.h_2.s0(this.guest.getSide())) {
+            return "";
+        }
+        String side = this.guest.getSide();
+        // Emoji for the side of the couple the guest belongs to. Only "both", "bride" and
+        // "groom" get an emoji; any other value gets none.
+        String emoji;
+        switch (side) {
+            case "both":
+                emoji = "💑";
+                break;
+            case "bride":
+                emoji = "👰";
+                break;
+            case "groom":
+                emoji = "🤵";
+                break;
+            default:
+                emoji = "";
+                break;
+        }
+        // The separator, a space and the getSideLabel result are appended even when no emoji
+        // matched. An unrecognised side therefore leaves two spaces after " ·".
+        return " · " + emoji + " " + PlannerScreens.getSideLabel(this.guest.getSide());
+    }
+
+    // " · " plus the getMealLabel result, only when k6.h_2.s0 returns false for the meal.
+    private String mealPart() {
+        return k6.h_2.s0(this.guest.getMeal()) ? "" : " · ".concat(PlannerScreens.getMealLabel(this.guest.getMeal()));
+    }
+
+    // The diet with the " · ⚠ " prefix, only when k6.h_2.s0 returns false for the diet.
+    private String dietPart() {
+        return k6.h_2.s0(this.guest.getDiet()) ? "" : m0.m_2.i(" · ⚠ ", this.guest.getDiet());
+    }
 }
